The gamma probes can only be run by calling one of the nine numbered methods by name. A harness that wants to run "probe n", or to run every probe once in order, has to hard-code all nine calls, and it has to be updated by hand whenever the set changes. We want a way to run a probe by its number and a way to run the whole set in number order. A number outside the range should fail loudly instead of silently printing nothing. The existing methods, fields and printed lines must stay exactly as they are.

Today the class holds fourteen public static int fields and nine static no-argument methods, gammaProbe1 through gammaProbe9. Each method works out one or two throwaway local ints from literals and prints one fixed marker line. The header comment says outright that no method calls another. That leaves the class with no single entry point, so anything that wants to exercise the probes has to name each method itself. A caller driving them from a loop counter or a configured number has nothing to call.

I want two additions. The first is a dispatcher, gammaProbe(int), that runs the probe with the given number. The second is runAllGammaProbes(), which loops from 1 up to a new GAMMA_PROBE_COUNT constant and calls the dispatcher each time. The count lives in one constant so that the loop bound and the error message cannot disagree.

The naming pattern suggests reflection as another route: build the string "gammaProbe" plus the number and look the method up on the class. I am not taking it. It drags checked reflective exceptions into a class that has no error handling at all. It also delays a misspelt or missing method until runtime. A plain switch with one case per probe keeps every call checked at compile time. It works on any Java level and matches the flat, literal style of the file. An array of method references would also work, but it is no shorter and gives no clearer error for a bad index.

Numbers outside 1 to 9 fall into the default branch and throw an IllegalArgumentException before anything is printed. The message states the range and the bad value. So gammaProbe(10) fails with "probe number must be between 1 and 9: 10", and gammaProbe(0) fails with "probe number must be between 1 and 9: 0". Negative numbers take the same path. Throwing is the better choice than ignoring the call, because a harness that asks for a probe that does not exist has a bug and should find out at once.

Here are two concrete cases. At present a caller holding the number 3 has to write its own branching to reach gammaProbe3, and with the number 10 it would simply call nothing. With the new methods, gammaProbe(3) prints exactly the line that gammaProbe3 prints, and gammaProbe(10) throws. runAllGammaProbes() prints the nine marker lines in order, the first from gammaProbe1 and the last from gammaProbe9. That is the same output as calling the nine methods one after another by hand.

Nothing that exists today changes. The numbered methods keep their names, bodies and output. The slot fields keep their values and stay mutable. The new constant is final and separate from them, so it cannot be confused with the slots. As far as I know, no other file in the program calls these methods yet, so no caller has to adapt. The new gammaProbe(int) overload cannot clash with the numbered names, because those carry a digit in the name and take no argument.

Two comments become false and need mending. The header sentence claiming that no method calls another method is wrong once the dispatcher exists. I will narrow it to the numbered probe methods and mention the two new entry points. The class comment saying each method evaluates an unused expression will now cover the dispatchers too, so I will restrict it to the numbered probes. The one real maintenance cost is that the switch and GAMMA_PROBE_COUNT must grow together whenever a probe is added. I will say that next to the constant.

A test should capture standard output and check several things. For each number from 1 to 9, gammaProbe(n) should print exactly the same single line as calling gammaProbe followed by that digit directly. Calling gammaProbe(0), gammaProbe(10) and a negative value should each throw IllegalArgumentException with the range in the message and print nothing. runAllGammaProbes() should print nine lines in probe-number order. A further check should confirm that GAMMA_PROBE_COUNT equals 9, so that a future probe added without extending the constant is caught.

@@ -1,11 +1,12 @@
 /*
  * Declares public, non-final static int fields and static no-argument methods that each compute
- * local ints from literals and then print one fixed line to standard output. No method reads the
- * fields or calls another method.
+ * local ints from literals and then print one fixed line to standard output. No numbered probe
+ * method reads the fields or calls another method; gammaProbe(int) runs one probe by its number
+ * and runAllGammaProbes() runs every probe once in number order.
  */
 package filler.probes;
 
-// Each method evaluates an unused expression and prints its marker string.
+// Each numbered probe method evaluates an unused expression and prints its marker string.
 public class TraceProbeGamma {
   public static int gammaSlot1 = -6;
   public static int gammaSlot2 = 1;
@@ -21,6 +22,9 @@
   public static int gammaSlot12 = -6;
   public static int gammaSlot13 = -3;
   public static int gammaSlot14 = -2;
+
+  // Number of numbered probe methods; keep in step with the switch in gammaProbe(int).
+  public static final int GAMMA_PROBE_COUNT = 9;
 
   public static void gammaProbe1() {
     // 7 | -6 is -1, so & 7 leaves 7; gammaProbe7 repeats this same expression.
@@ -75,4 +79,47 @@
     System.out.println("dozvsxtkwjnkyyukkrlocankokepttbbthicssfkablhtphhiua");
   }
 
+  // Runs the probe with the given number, from 1 to GAMMA_PROBE_COUNT.
+  public static void gammaProbe(int probeNumber) {
+    switch (probeNumber) {
+      case 1:
+        gammaProbe1();
+        break;
+      case 2:
+        gammaProbe2();
+        break;
+      case 3:
+        gammaProbe3();
+        break;
+      case 4:
+        gammaProbe4();
+        break;
+      case 5:
+        gammaProbe5();
+        break;
+      case 6:
+        gammaProbe6();
+        break;
+      case 7:
+        gammaProbe7();
+        break;
+      case 8:
+        gammaProbe8();
+        break;
+      case 9:
+        gammaProbe9();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "probe number must be between 1 and " + GAMMA_PROBE_COUNT + ": " + probeNumber);
+    }
+  }
+
+  // Runs every probe once, from gammaProbe1 through gammaProbe9, in number order.
+  public static void runAllGammaProbes() {
+    for (int probeNumber = 1; probeNumber <= GAMMA_PROBE_COUNT; probeNumber++) {
+      gammaProbe(probeNumber);
+    }
+  }
+
 }
